The base joke-screen test assumes each subclass lists a share and a copy button for every joke, and that no button name is listed twice. Nothing checks this today. A short list fails partway through a row loop with an ArrayIndexOutOfBoundsException, and a repeated name fails with a misleading text mismatch. I want one test that checks this configuration up front and fails with a message naming the problem.

The share and copy tests loop from 0 to jokes.length and index shareButtons[row] and copyButtons[row] directly. The header comment says those arrays need at least jokes.length entries, but only the subclass author enforces that. Suppose a subclass passes twelve jokes and eleven share names. Then eachShareButtonSharesItsOwnRowsJoke clicks rows 0 through 10 and stops with ArrayIndexOutOfBoundsException: 11. That exception says nothing about which array is short.

The buttons helper makes repeated names an easy mistake. Its comment says the late rows of some screens use irregular names, so a subclass appends extra names by hand. If a subclass lists Button11 as a copy name while it is already a share name, the copy test stops on that row with "expected Copy Status but was Share". That message sends the reader to the screen's label text, not to the name list. A name repeated between two rows of the same kind fails only as a joke mismatch, or not at all if the two jokes are equal.

I want a separate test that checks the configuration before anything is clicked. It should assert that shareButtons.length and copyButtons.length are both at least jokes.length, with messages that name the array. Then it collects the share and copy names for the rows the other tests use, meaning the first jokes.length entries of each array. It resolves each name through view, so a misspelt field fails there with NoSuchFieldException. Finally it compares every pair and fails with "<name> is used twice". I could instead validate in the constructor, but an exception there would fail every test of the subclass at instantiation with a stack trace rather than a named assertion. Adding checks inside each loop would repeat the same code twice. A plain nested loop over a small array needs no collection imports. The only new import is assertTrue, next to the existing assertEquals and assertFalse.

Entries past jokes.length stay allowed, since no test reads them, and the check ignores them. The header comment needs one more clause saying the counts and uniqueness are now tested, so it stays true. The existing tests are unchanged, so a correctly configured subclass sees one extra passing test and nothing else.

Two examples. With twelve jokes and eleven share names, the new test fails at once with "shareButtons covers every joke". The share test still fails as before, but the cause is now named. With copy names that wrongly include Button11, which is also row 10's share name, the new test fails with "Button11 is used twice" instead of leaving the label-text mismatch as the only sign.

@@ -2,7 +2,8 @@
  * Opens one joke screen the way a user does: it builds Screen1, taps the home button named by
  * homeButton and starts the activity named in the resulting Intent. A subclass supplies the title,
  * the joke texts and each row's button field names through the constructor. jokes.length sets how
- * many rows each test walks, so shareButtons and copyButtons need at least that many entries.
+ * many rows each test walks, so shareButtons and copyButtons need at least that many entries; one
+ * test checks that they have them and that no button name is used twice among those rows.
  * Components are reached by their public field names through reflection, and every test works on a
  * screen freshly opened by the @Before method.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -107,6 +109,26 @@
   }
 
   @Test
+  public void eachRowHasItsOwnShareAndCopyButton() throws Exception {
+    // Without this, a short array fails mid-loop with ArrayIndexOutOfBoundsException and a name
+    // given twice lets two rows, or a row's share and copy, point at one button.
+    assertTrue("shareButtons covers every joke", shareButtons.length >= jokes.length);
+    assertTrue("copyButtons covers every joke", copyButtons.length >= jokes.length);
+    String[] names = new String[jokes.length * 2];
+    for (int row = 0; row < jokes.length; row++) {
+      names[2 * row] = shareButtons[row];
+      names[2 * row + 1] = copyButtons[row];
+    }
+    for (int i = 0; i < names.length; i++) {
+      // view throws unless the screen has a public field by this name holding a TextView component.
+      view(screen, names[i]);
+      for (int j = i + 1; j < names.length; j++) {
+        assertFalse(names[i] + " is used twice", names[i].equals(names[j]));
+      }
+    }
+  }
+
+  @Test
   public void openingAsksForAnAd() {
     // Passes when anything was logged under this tag while the screens were being set up.
     assertFalse(ShadowLog.getLogsForTag("AdMobInterstitial").isEmpty());
